The province list builds a brand-new row layout every time a row scrolls into view. It throws away the recycled row that the list offers, and looks up the text view again for each row. With a full list of provinces, scrolling keeps inflating and discarding views for no reason. Rows should be reused the way the list expects. Highlighting, text and click behaviour must stay exactly as they are. A recycled row must never show or report the item it displayed before, and clicks must still deliver the position of the row that was tapped.

Right now getView ignores its convertView argument. It overwrites it at once with a freshly inflated adapter_levellistview and calls findViewById for continent_text. It then sets the name, twice in a row, and picks orange or black depending on whether the name equals selectedText. Finally it stores the position as the row's tag and attaches the shared onClickListener. The comment above the inflation presents this as a safety measure: no stale state can carry over from a recycled row. That is true, but it pays for the safety with a full inflation and a view lookup on every bind, and the list hands a reusable row back on almost every call while scrolling.

The cause is simply that getView overwrites convertView rather than rebinding it. The click listener depends on the tag being an Integer, since onClick unboxes view.getTag() straight into selectedPos. Reuse is only safe if everything the row shows or reports is rewritten on each call. That covers the text, the colour and the position the click listener reads. The remedy is to rebind those three things on every call and to keep only the expensive, position-independent work for the moment a row is first inflated.

I'll use the usual holder pattern. A small private static ViewHolder class holds the row's TextView and the position of the item the row currently shows. A row is inflated only when convertView is null, or when its tag is not a ViewHolder. At that point the holder is created, the text view is looked up once, the holder becomes the row's tag, and the shared click listener is attached. Attaching it once is enough because there is a single listener instance created in the constructor, and it never changes. On every call, recycled or not, holder.position is set to the current position, and the text and colour are rebound.

An alternative the code suggests is to keep the Integer tag and just skip re-inflation, rebinding setTag(position) each time while calling findViewById on the reused row. That would work, but the lookup would still run on every bind. Putting the text view and the position into one tag object lets the listener read the position and lets getView avoid the lookup. A second alternative is to store the position in a keyed tag, using setTag with an id. That would need a new resource id, which this change has no reason to introduce.

Because the tag changes from an Integer to a ViewHolder, the click listener in the constructor has to change with it. It reads the tag, returns early if the tag is not a ViewHolder, and otherwise takes holder.position as selectedPos. The rest of onClick stays exactly as it is. The redundant assignment to selectedPos is still followed by setSelectedPosition, which range-checks, stores the position and name, and notifies. The external listener is still called with the same selectedPos. The early return cannot trigger for rows this adapter builds, since every row it inflates gets a holder before it is returned. It only keeps the cast from blowing up if some foreign view ever got this listener.

The instanceof test on convertView's tag in getView serves the same purpose from the other side. ListView only recycles views of the same type back to the adapter that produced them, and this adapter has a single view type. So in practice a non-null convertView always carries a holder. Checking rather than casting blindly costs nothing and means a stray view is replaced instead of crashing the list.

Edge cases around selection are unchanged by design. The highlight still compares selectedText to the item's name, so duplicated names still highlight together. The existing comment on that stays accurate and I keep it. The else branch still resets the colour to colorBlack, and that now actually matters. A recycled row that was orange for the previously selected province has to be turned back to black when it shows another one. The current branch already does this on every bind, so reused rows cannot stay orange. Similarly, setText now runs once per bind instead of twice, and the visible result is the same.

One example: suppose the list holds the full province list and the screen fits a dozen rows. Under the present lines, scrolling from the top to the bottom inflates one view per row that comes into view. Each is discarded the next time the list offers it back as convertView. Under the new lines, roughly the visible count plus one or two rows are inflated, and every further call reuses one of them. Only text, colour and holder.position are written.

A second example concerns the click path. Say a row is first inflated for position 3 and is later recycled to show position 20 after scrolling. Under the new lines, getView sets holder.position to 20 before returning the row. Tapping it makes onClick read 20, and setSelectedPosition(20) stores that name and calls notifyDataSetChanged. The external listener receives 20. Under the present lines, the same tap also yields 20, because the row was freshly built with tag 20. The outcomes agree, which is exactly what has to hold.

Callers build the adapter with either the Application or the activity as context. They seed the selection with setSelectedPositionNoNotify and register an OnItemClickListener. None of those signatures change, and each listener still receives the clicked row view and its position. The one observable difference is that the view passed to onItemClick now carries a ViewHolder tag instead of an Integer. The listeners probably use only the position argument, but that is worth checking in the four activities before relying on it.

Comments that become false have to be fixed. The class header currently says the listener reads the row's position from its tag, and the constructor comment says the tag is an Integer that gets unboxed. The comment in getView says a new row is inflated on every call. I'll rewrite all three to describe the holder. I'll keep the remark that assigning selectedPos first has no effect of its own, since that is still true. The field-initializer comment stays correct as it is, because onClickListener is still assigned only in the constructor.

I'll keep View.inflate with a null root rather than switching to an inflater with the parent. That preserves the current layout-parameter behaviour of the rows exactly, so the rows look the same as today. The @SuppressLint annotation and the getColor calls stay as they are.

A test should pin down three things. First, getView returns the same view object when handed a convertView it produced earlier. Second, after binding that view to a different position, its text and colour match the new item and the previously selected row goes back to black. Third, performing a click on a recycled row selects and forwards the position it was last bound to, not the one it was first inflated for. A final check should confirm that a null list still yields a count of zero and that clicks outside the current data are still ignored by setSelectedPosition.

@@ -1,9 +1,11 @@
 /*
  * Lists provinces as rows of adapter_levellistview and tracks one selection. The selection is kept
  * both as a position and as the selected item's name; rows are highlighted by matching the name.
- * One click listener, created in the constructor, reads the row's position from its tag, updates
- * the selection (which redraws), then forwards the click to any listener set with
- * setOnItemClickListener.
+ * Rows are recycled: a row is inflated only when the list has no convertView to offer, and its
+ * text view and current position are kept in a ViewHolder stored as the row's tag. One click
+ * listener, created in the constructor and attached once per inflated row, reads the row's
+ * position from that holder, updates the selection (which redraws), then forwards the click to
+ * any listener set with setOnItemClickListener.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -27,14 +29,19 @@
         this.mContext = mContext;
         this.mProvinceDatas = mProvinceDatas;
         // A single listener is shared by all rows; it finds out which row was clicked from the
-        // position getView stores as the view's tag.
+        // ViewHolder getView stores as the view's tag.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is an Integer and is unboxed here. Assigning selectedPos first has no
-                // effect of its own, since setSelectedPosition stores it again after its range
-                // check.
-                selectedPos = (int) view.getTag();
+                // The tag is the row's ViewHolder, whose position is refreshed on every bind, so a
+                // recycled row reports the item it currently shows. Assigning selectedPos first
+                // has no effect of its own, since setSelectedPosition stores it again after its
+                // range check.
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return;
+                }
+                selectedPos = ((ViewHolder) tag).position;
                 ProvinceViewAdapter.this.setSelectedPosition(selectedPos);
 
                 if (mOnItemClickListener != null) {
@@ -99,26 +106,44 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call instead of reusing convertView, so no stale state
-        // can carry over from a recycled row.
-        convertView = View.inflate(mContext, R.layout.adapter_levellistview,
-                null);
+        // A row is inflated only when there is no recycled one to reuse. Everything a row shows
+        // or reports (text, colour, position) is rebound below on every call, so nothing stale can
+        // carry over from the item a recycled row displayed before.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = View.inflate(mContext, R.layout.adapter_levellistview,
+                    null);
+            holder = new ViewHolder();
+            holder.continentText = (TextView) convertView.findViewById(R.id.continent_text);
+            convertView.setTag(holder);
+            // The shared listener only needs attaching once; it reads the position from the
+            // holder when the row is clicked.
+            convertView.setOnClickListener(onClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
-        TextView continentText = (TextView) convertView.findViewById(R.id.continent_text);
         String name = mProvinceDatas.get(position).getName(); // 名字
-        continentText.setText(name);
-        continentText.setText(name);
+        holder.continentText.setText(name);
         // The highlight is chosen by name, not position, so any rows sharing the selected name all
-        // turn orange.
+        // turn orange. Both branches set a colour, so a recycled row never keeps an old highlight.
         if (selectedText != null && selectedText.equals(name)) {
-            continentText.setTextColor(mContext.getResources().getColor(R.color.orange));
+            holder.continentText.setTextColor(mContext.getResources().getColor(R.color.orange));
         } else {
-            continentText.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+            holder.continentText.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         }
-        convertView.setTag(position);
-        convertView.setOnClickListener(onClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Holds a row's text view, so it is looked up once per inflated row, and the position of the
+     * item the row currently shows, which the click listener reads.
+     */
+    private static class ViewHolder {
+        TextView continentText;
+        int position;
     }
 
     public interface OnItemClickListener {
